Running a loading cycle on a widget that already has a title or data leaves it in a broken visual state. When the widget only has a title, the spinner shows on top of the empty (or add) panel. After loading ends, it shows a blank widget instead of going back to that panel. Graph widgets also lose their mode button after loading until they are redrawn. Loading should show only the spinner and afterwards restore the widget as it was.

showLoading picks the in-widget spinner whenever isWidgetMode is true, which already happens when mTitle is set and no data exists. setModeLoadingWidget then makes the widget panel visible but does not touch mLlModeLoading or mLlModeEmpty. The list adapter sets up a widget with setEmptyMode, then setTitle, and then calls showLoading. So the empty panel left by setEmptyMode stays on screen, and the widget panel with its spinner appears next to it. Two panels that are meant to exclude each other end up visible at once.

The way out of loading has the opposite problem. setModeShowWidget only turns the content back on, hides the spinner and hides the add panel. When there is no data, the widget panel stays up with a blank content area, or with whatever clearWidget left behind, because clearWidget never empties mLlWidgetContent. Loading also hides mRlWidgetGraphControls, and nothing on the hide path turns them back on. A graph widget that goes through showLoading and hideLoading without a new showWidget therefore loses its mode button.

Take a title-only widget that is not in edit mode. Today, showLoading leaves the empty panel plus the widget panel with its spinner visible. hideLoading then leaves the empty panel plus a widget panel with the title and an empty content area. After the fix, showLoading shows only the widget panel with its spinner. hideLoading ends in clearWidget, which shows the empty panel, or the add panel when mEditMode is set. Now take a widget whose data isGraph and that shows the line chart. Today the mode button is missing after hideLoading. After the fix it is visible again.

I keep the fix inside the two in-widget helpers rather than changing showLoading or isWidgetMode. The rule that a title alone counts as widget mode matters to callers that set the title before data arrives, and the spinner is the right thing to show then. Handing the data-less case to clearWidget reuses its existing choice between the add and empty panels instead of repeating it. For the graph controls, I restore them only when the data isGraph. That matches what showFromData ends with: the graph path shows them, the text path hides them, and table-only data has no use for the mode button because the mode never reaches a graph renderer there. I avoid remembering the visibility from before loading. A showWidget that arrives during loading would make that saved value stale, and restoring it afterwards would then override the fresh render.

The order inside setModeShowWidget matters. The content and spinner are reset before clearWidget runs. Otherwise a later showFromData would call setModeWidget, which never touches the content visibility, and would show the widget panel with its content still GONE. The doc comments on hideLoading and setModeLoadingWidget describe the old panel handling, so both need updating. A test should check four things. A titled, data-less widget shows exactly one panel during loading. After hideLoading it shows the empty panel, or the add panel in edit mode. A graph widget's controls are visible again after a loading cycle. A text widget's controls stay hidden.

@@ -238,9 +238,10 @@
     }
 
     /**
-     * Mirrors showLoading. Without data or a title, setModeLoading first hides the other panels
-     * and then the loading panel is hidden too, so no panel is visible until showWidget or
-     * clearWidget runs.
+     * Mirrors showLoading. With data, the content comes back and, for graph data, the graph
+     * controls too; with only a title, the empty or add panel returns as clearWidget chooses it.
+     * Without data or a title, setModeLoading first hides the other panels and then the loading
+     * panel is hidden too, so no panel is visible until showWidget or clearWidget runs.
      */
     @Override
     public void hideLoading() {
@@ -778,11 +779,13 @@
     }
 
     /**
-     * Works inside the widget panel only and leaves the loading and empty panels as they were.
-     * setModeShowWidget undoes the content and spinner part but does not restore the graph
-     * controls; showGraphWidget does that.
+     * Shows the spinner inside the widget panel and hides the loading, empty and add panels, so
+     * only one panel is visible. setModeShowWidget undoes the content and spinner part and brings
+     * the graph controls back for graph data.
      */
     private void setModeLoadingWidget() {
+        mLlModeLoading.setVisibility(GONE);
+        mLlModeEmpty.setVisibility(GONE);
         mLlModeWidget.setVisibility(VISIBLE);
         mLlWidgetContent.setVisibility(GONE);
         mPbWidgetLoading.setVisibility(VISIBLE);
@@ -790,10 +793,22 @@
         mLlModeAdd.setVisibility(GONE);
     }
 
+    /**
+     * Ends the in-widget loading. Without data, which happens when only a title is set, the
+     * widget goes back to the empty or add panel through clearWidget instead of showing a blank
+     * content area.
+     */
     private void setModeShowWidget() {
         mLlWidgetContent.setVisibility(VISIBLE);
         mPbWidgetLoading.setVisibility(GONE);
         mLlModeAdd.setVisibility(GONE);
+        if (mDataClassWidgetData == null) {
+            clearWidget();
+            return;
+        }
+        if (mDataClassWidgetData.isGraph()) {
+            mRlWidgetGraphControls.setVisibility(VISIBLE);
+        }
     }
 
     /**
